The menu test is one long method that walks through all four menu items in sequence. If any step fails, for example the support mail's address, every later check (used libraries, privacy page, missing-mail-app toast, settings) is skipped, and the report gives only the method name. Later steps also run on whatever state the earlier clicks left behind. I want each menu item checked on its own, starting from a freshly opened menu, with every existing assertion kept. Leaving the used-libraries view should also be shown to restore the whole menu list, and closing once more from there should remove the menu.

Today `menuOffersSupportLibrariesPrivacyAndSettings` does everything in one method. It launches the app, clicks `R.id.main_menu`, settles, and reads the list and title views. Then it clicks items 0, 1, 2, 0 again (after `checkActivities(true)`) and 3, and finally closes the menu. The blocking test, `menuIsBlockedWhileADownloadRuns`, repeats the same three launch-and-open lines.

The cost of this shape is that JUnit stops at the first failed assertion. Take the mail URI check against "mailto:info@vendor.example?subject=Question%20about%20map%20(813)&body=". If the subject encoding changes, that one assertion fails, and the test never learns whether the used-libraries list still starts with "Graphhopper", whether the privacy URL is right, whether the toast appears, or whether settings opens. Each later step also depends on the earlier ones. The toast check runs only after the privacy click, and the settings check only after the toast. A problem left behind by one item can then show up as a failure blamed on another.

I'll split the method into one test per behaviour. Each starts with its own `openMenu()` call, a small private helper that runs `AppRunner.startFromLauncher()`, clicks `R.id.main_menu`, settles, and returns the activity. The blocking test uses the same helper after setting `download_id`, because its three launch-and-open lines are exactly those steps. It then asserts the dialog and the missing `menu_lv` as before. Robolectric probably resets application state such as preferences, toasts and started activities between test methods, so each test now starts from a clean launch and no longer depends on its position in a chain.

I keep the original method name for the first test. It now only asserts the "Menu" title and the count of 4, which is what a test about the menu's offer should pin down. The other tests are the support mail (item 0), used libraries (item 1), privacy (item 2), the missing-mail-app toast, and settings (item 3). Every existing assertion moves into one of them unchanged, with the same strings, counts and tags. No check is dropped or loosened.

I could have used a `@Before` method that fills fields for the activity, list and title. The blocking test, though, must set `download_id` before the app starts, so a shared setup that always opens the menu would not fit it. An explicit helper call at the top of each test keeps that ordering visible and lets the blocking test set its preference first.

In the toast test, the order matters. `checkActivities(true)` stays after the menu is opened, as it was in the original sequence. That way only the support item's mail intent meets the stricter resolution, not the launch or the menu opening. The comment about the missing mail app moves with it.

The used-libraries test gets sharper. Today, after closing the used-libraries view, it only checks that the title reads "Menu" again. Because item 1 swaps the same list's contents in place, a title check alone would miss a bug where the title is restored but the list still holds the four library entries. It would also miss a list left empty. Both menus happen to have 4 entries, so the count alone can't tell them apart. The title and count checks together make sure the view came back as the menu and not as something smaller. The test then closes a second time and settles. The existing comment already says that close at the top level removes the whole menu, so `R.id.menu_lv` must be null afterwards. This proves that returning from used libraries really lands at the top level rather than in some nested state where close behaves differently.

The settings test keeps its original ending: close, settle, and `assertNull` on `menu_lv`. That check was always made after settings had opened, and I don't want to change what state it runs in. So that test is named for both the settings fragment and the close.

Here is a concrete comparison. Suppose the privacy item started an intent with a different URL. With the current lines, the single test fails at the privacy assertion, and the toast, settings and final close checks never run. With the new lines, only `privacyItemOpensThePrivacyPage` fails, and the other six tests still report on their own items. Now suppose closing from used libraries restored the title but left the list holding zero rows. Today that passes, because only the title is read. After the change, `usedLibrariesCloseReturnsToTheMenu` fails on the count of 4.

The header comment needs one correction. It still describes the four items, the toast and the blocking case. Its remark that references taken "at the start" stay valid now applies per test, and it should say that each item is checked on a freshly opened menu. No imports change, since the tests use only `AppRunner`, `shadowOf`, `ShadowToast`, `ShadowDialog`, the assertions, the R ids and the other classes already imported, and no production code is touched.

@@ -1,8 +1,9 @@
 /*
  * Opens the menu from the bottom bar and works through its four items: a support mail, the
- * used-libraries list, the privacy page and settings. It also checks the toast shown when no mail
- * app exists, and that a running download blocks the menu. The menu's list and title views are
- * reused as the content changes, so the references taken at the start stay valid.
+ * used-libraries list, the privacy page and settings. Each item gets its own test on a freshly
+ * opened menu, so one failing item does not hide the others. It also checks the toast shown when
+ * no mail app exists, and that a running download blocks the menu. The menu's list and title views
+ * are reused as the content changes, so the references taken at the start of a test stay valid.
  */
 package com.soltato.seville;
 
@@ -32,22 +33,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
-    @Test
-    public void menuOffersSupportLibrariesPrivacyAndSettings() {
+    /** Starts the app and opens the menu from the bottom bar. */
+    private static Activity openMenu() {
         Activity activity = AppRunner.startFromLauncher();
         activity.findViewById(R.id.main_menu).performClick();
         AppRunner.settle();
+        return activity;
+    }
+
+    @Test
+    public void menuOffersSupportLibrariesPrivacyAndSettings() {
+        Activity activity = openMenu();
         ListView list = activity.findViewById(R.id.menu_lv);
         TextView title = activity.findViewById(R.id.menu_title);
         assertEquals("Menu", title.getText().toString());
         assertEquals(4, list.getAdapter().getCount());
+    }
 
+    @Test
+    public void supportItemStartsAMail() {
+        Activity activity = openMenu();
+        ListView list = activity.findViewById(R.id.menu_lv);
         shadowOf(list).performItemClick(0);
         Intent mail = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // The mailto URI carries the app id 813 in a URL-encoded subject and an empty body.
         assertEquals("mailto:info@vendor.example?subject=Question%20about%20map%20(813)&body=", mail.getDataString());
+    }
 
+    @Test
+    public void usedLibrariesCloseReturnsToTheMenu() {
+        Activity activity = openMenu();
+        ListView list = activity.findViewById(R.id.menu_lv);
+        TextView title = activity.findViewById(R.id.menu_title);
         shadowOf(list).performItemClick(1);
         // Item 1 swaps the same list's contents in place; closing then returns to the menu instead
         // of closing it.
@@ -57,17 +75,38 @@
         assertEquals("Graphhopper", notice.getText().toString());
         activity.findViewById(R.id.menu_close).performClick();
         assertEquals("Menu", title.getText().toString());
+        assertEquals(4, list.getAdapter().getCount());
 
+        // Back at the top level, a second close removes the whole menu.
+        activity.findViewById(R.id.menu_close).performClick();
+        AppRunner.settle();
+        assertNull(activity.findViewById(R.id.menu_lv));
+    }
+
+    @Test
+    public void privacyItemOpensThePrivacyPage() {
+        Activity activity = openMenu();
+        ListView list = activity.findViewById(R.id.menu_lv);
         shadowOf(list).performItemClick(2);
         Intent privacy = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals("http://vendor.example/web/privacy.html", privacy.getDataString());
+    }
 
+    @Test
+    public void supportItemWithoutAMailAppShowsAToast() {
+        Activity activity = openMenu();
+        ListView list = activity.findViewById(R.id.menu_lv);
         // With no mail app installed the support item shows a toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         shadowOf(list).performItemClick(0);
         assertEquals("Error. No email client", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void settingsItemOpensSettingsAndCloseRemovesMenu() {
+        Activity activity = openMenu();
+        ListView list = activity.findViewById(R.id.menu_lv);
         shadowOf(list).performItemClick(3);
         AppRunner.settle();
         FragmentActivity host = (FragmentActivity) activity;
@@ -84,9 +123,7 @@
         // Any nonzero download_id counts as a running download, even with no request in the
         // manager.
         Preferences.setLong("download_id", 7L);
-        Activity activity = AppRunner.startFromLauncher();
-        activity.findViewById(R.id.main_menu).performClick();
-        AppRunner.settle();
+        Activity activity = openMenu();
         // A dialog shows instead of the menu.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(activity.findViewById(R.id.menu_lv));
